A calculation records when it was last updated and last executed, but it cannot say whether its results still match its definition. Users should be able to distinguish one that was never run, one run since its last update, and one updated since its last run. A duplicate must count as never run, so it should no longer carry the original's last-executed user and date.

The class stores the last execution date through a plain setter, and nothing near it relates that date to the last update. Anyone who wants to know whether a calculation needs running again has to fetch both dates, compare them and remember that the execution date can be missing. The answer belongs on the calculation, so that every screen applies the same rule.

Duplication gets in the way of a truthful answer. The copy gets the given user and the current time as its last update, and its process record is cleared explicitly, so it evidently starts out with the original's values. Nothing there touches the execution user or date. If the original ran on 1 March and I duplicate it on 5 March, the copy says it was updated on 5 March and executed on 1 March, although it has never run. With only a date comparison it would look outdated, which is the wrong one of the three answers. I therefore reset both execution values in the copy, giving it a blank `User` and a null date. The client duplicates calculations through this method and also creates fresh ones with an empty ID. A fresh one probably has no execution date either, so screens should already cope with that, but the display of a missing date still has to be checked.

A single boolean would be smaller, but it would merge "never run" with "changed since the run", and those call for different wording to a user. I use three int constants and one getter, which derives the state on each call. Storing the state would mean keeping it in step with both date setters. The getter only reads, so it blocks no execution and alters no date.

The rule is as follows. A null execution date means never executed. An update at 11:00 after a run at 10:00 gives outdated, and a run at 12:00 after that update gives current. Today those inputs yield only the two dates. Equal times count as current, because only a strictly later update shows that the definition moved on. A null update date also counts as current when an execution date exists, since there is no evidence of a later change. I compare `getTime()` values instead of calling `after`, because dates loaded from a database are probably `Timestamp` objects, and some Java versions ignore their milliseconds in a mixed comparison.

Tests should pin the three states, the equal-times case and the null update date. They should also duplicate an executed calculation and check that the copy reports never executed, with a null date and a user object that is not the original's, while the original keeps its own values. One assumption remains to be checked: that running a calculation does not itself move the last update date past the execution date.

@@ -310,6 +310,30 @@
 		whenLastExecuted = date;
 	}
 
+	/**
+	 * These are the values returned by getExecutionState.
+	 */
+	public static final int EXECUTION_NEVER = 0;
+	public static final int EXECUTION_CURRENT = 1;
+	public static final int EXECUTION_OUTDATED = 2;
+
+	/**
+	 * <p>getExecutionState tells whether the last execution still matches the definition</p>
+	 * @return int EXECUTION_NEVER = no execution recorded, EXECUTION_CURRENT = not updated since
+	 * the last execution, EXECUTION_OUTDATED = updated after the last execution
+	 */
+	public int getExecutionState() {
+		if (whenLastExecuted == null) {
+			return EXECUTION_NEVER;
+		}
+		// getTime is compared because either date may be a Timestamp, whose milliseconds can be
+		// lost in Date.after. Equal times count as current.
+		if (whenLastUpdated != null && whenLastUpdated.getTime() > whenLastExecuted.getTime()) {
+			return EXECUTION_OUTDATED;
+		}
+		return EXECUTION_CURRENT;
+	}
+
 	public boolean isRetainLock() {
 		return retainLock;
 	}
@@ -486,6 +510,9 @@
 		calculation.setProcessRecord(null);
 		calculation.setWhoLastUpdated(user);
 		calculation.setWhenLastUpdated(new Date());
+		// The copy itself has never run, so it does not keep the original's last execution.
+		calculation.setWhoLastExecuted(new User());
+		calculation.setWhenLastExecuted(null);
 		//clone VersionClassYears
 		calculation.setSourceVersionClassYear(this.getSourceVersionClassYear().clone());
 		calculation.setTargetVersionClassYear(this.getTargetVersionClassYear().clone());
